SnappingScrollView always settles after input: lifting a finger, flinging or turning the rotary control each leads to a snap. Other code has no way to let the user scroll freely for a while, for example while surrounding content is being rearranged. Let callers turn this automatic settling off and on again at runtime, and ask which state it is in. It should be on by default. Turning it off should also drop any settle check still waiting, and turning it back on should settle the view again. Explicit requests to snap should keep working either way.

Today the three input paths all end in a snap without any condition a caller can influence. On `ACTION_UP`, `dispatchTouchEvent` calls `snapToNearest(true)` unless `flinging` is set. `fling` sets that flag, stores `flingStartY` and queues `flingSnapRunnable` with a 100 ms delay. A rotary event that passes the `afj.a` check refreshes `lastScrollTime` and leads into the settle check queued 300 ms out. The only states consulted are the view's own debounce flags, so code that wants plain scrolling for a moment has nothing to set.

That matters because this view is driven by more than the user's finger. `ControlsView` has `expand` and `collapse` methods that each take a `SnappingScrollView`, so other views already coordinate with it. While something like that is in progress, a settle that fires on its own is probably unwelcome. I am not changing any caller here; I only want the switch to exist, with a default that leaves every present caller with what it gets now.

I put the condition at the three input entry points rather than inside `snapToNearest` or `snapTo`. Those two are public and also serve as explicit requests, and a caller that asks for a snap by name should get one even while automatic settling is off. Blocking in `snapToNearest` would also make its boolean result ambiguous. Reusing `flinging` as a makeshift off switch would be worse: it would silence the touch release but not the rotary path, and the delayed fling check probably clears it anyway.

In each entry point the super call comes before the new condition, so the scrolling itself is untouched. Take a fling that starts at scroll position 240. Under the present lines `flinging` becomes true, `flingStartY` becomes 240 and a check is queued for 100 ms later. With snapping off, `super.fling` still runs, but `flinging` stays false, `flingStartY` keeps its old value and nothing is queued. With snapping on, the path is the same as today. Likewise a finger release with `flinging` false calls `snapToNearest(true)` now, and with snapping off it calls nothing.

Guarding the entry points is not enough, because a check may already be waiting when the switch goes off. Suppose a rotary tick queues the idle check and snapping is turned off 50 ms later: without cleanup the view would still move about 250 ms after the caller asked it not to. So turning it off removes both `flingSnapRunnable` and `idleSnapRunnable`. It must also reset `flinging` and `pendingSnap`. A cancelled runnable can no longer clear its flag, and a `flinging` stuck at true would suppress every later release snap and every later fling check once snapping is back on.

Turning it back on calls `snapToNearest(true)`. Free scrolling can leave the view resting between two snappable children, and waiting for the next touch would leave it there. The forced form is needed because the nearest child may still be the one recorded as snapped, in which case the unforced call would do nothing. Setting the value it already has returns early, so a redundant call with true causes no unexpected movement.

Two limits are worth stating. A snap whose scroll has already been posted when the switch goes off is allowed to finish, since only the two delayed checks are held in fields that can be cancelled. And turning the switch on while the content is still coasting settles at once towards whatever is nearest at that moment, which a caller should expect; the method comment says that it settles right away.

A test should pin down that the default is on and a release still snaps. With snapping off, a release, a fling and a rotary tick should each scroll without starting a snap, while `snapToIndex` still does. Turning it off with a check pending should leave both flags false and let no later snap occur, and turning it on again should bring the nearest child back to its line.

@@ -39,6 +39,11 @@
 /** ScrollView that gently captures snappable Views at the top. */
 public class SnappingScrollView extends ScrollView {
     /**
+     * Whether touch, fling and rotary input settle on a snappable view. When false, input scrolls
+     * freely and only explicit calls snap.
+     */
+    private boolean snappingEnabled = true;
+    /**
      * Global offset line in pixels, read from the first styled attribute. Per-view entries in
      * viewOffsets override it.
      */
@@ -98,7 +103,7 @@
         super.fling(velocityY);
         // The flag stops a second fling from queuing another check or moving flingStartY before
         // the first check runs 100 ms later.
-        if (!this.flinging) {
+        if (this.snappingEnabled && !this.flinging) {
             this.flinging = true;
             this.flingStartY = getScrollY();
             postDelayed(flingSnapRunnable, 100);
@@ -113,7 +118,7 @@
         boolean result = super.dispatchTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (!this.flinging) {
+                if (this.snappingEnabled && !this.flinging) {
                     snapToNearest(true);
                 }
                 break;
@@ -126,8 +131,9 @@
         boolean result = super.dispatchGenericMotionEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_SCROLL:
-                // Only rotary scroll events that pass the afj.a check count.
-                if (afj.a(event)) {
+                // Only rotary scroll events that pass the afj.a check count, and only while
+                // snapping is enabled.
+                if (this.snappingEnabled && afj.a(event)) {
                     lastScrollTime = System.currentTimeMillis();
                     // A settle check is queued 300 ms out only if none is pending, so a burst of
                     // ticks shares one check, with lastScrollTime kept current for it.
@@ -155,6 +161,33 @@
         snapTo(snappableViews.get(index));
     }
 
+    /**
+     * Sets whether touch, fling and rotary input settle on the nearest snappable View. Enabling
+     * settles right away. Explicit calls such as snapToIndex work in either state.
+     */
+    public final void setSnappingEnabled(boolean enabled) {
+        if (this.snappingEnabled == enabled) {
+            return;
+        }
+        this.snappingEnabled = enabled;
+        if (enabled) {
+            // Free scrolling may have stopped between two views, so settle even if the nearest
+            // view is still the snapped one.
+            snapToNearest(true);
+        } else {
+            // The cancelled checks can no longer clear their flags, so that is done here.
+            removeCallbacks(flingSnapRunnable);
+            removeCallbacks(idleSnapRunnable);
+            this.flinging = false;
+            this.pendingSnap = false;
+        }
+    }
+
+    /** Returns whether touch, fling and rotary input settle on the nearest snappable View. */
+    public final boolean isSnappingEnabled() {
+        return this.snappingEnabled;
+    }
+
     /** Sets a View-specific offset instead of using the global offset. */
     public final void setViewOffset(View view, int offset) {
         viewOffsets.put(view, offset);
